A form opened with startWithBankInfo forgets which entry it is editing when the screen is recreated, for example on rotation, or when an earlier form is destroyed late. Submitting then sends no "id", so the change goes out as a new entry. The chosen bank is lost too, and the card or wallet type can change under an open form. Each form should keep its entry, chosen bank and type until it closes. Prefilled fields should appear at once, not overwrite typing later. A value set through cacheBankInfo should serve only the next launch.

The identity of an edit lives in one static field, sharedBankInfo. startWithBankInfo fills it through cacheBankInfo, populateSpinner reads it to choose the bank and fill realname and vercode, and addBankCard reads it at submit time to add "id" to the request. onDestroy then sets it to null. All of this assumes that one launch equals one Activity instance and that only one form exists at a time.

Android does not keep that assumption. On a configuration change the old instance is destroyed and a new one is created from the same Intent, so onDestroy clears the cache just before the new instance needs it. Nothing shows that the edit has been lost. The new form simply finds sharedBankInfo null, and addBankCard leaves "id" out of the request.

The second path needs no rotation. onDestroy of a finished Activity can run noticeably after finish(), and by then the user may have opened another entry. The late onDestroy of the first form then wipes the value that the second launch has just cached. Checking isFinishing in onDestroy would cure the rotation case but not this one, so a smaller repair of onDestroy is not enough.

I therefore want the entry to belong to the launch. The Intent is the right carrier, because the system hands it back to every recreated instance, even after the process has been killed. The launch helpers copy the id, bank, real_name and name of the UserBank into extras, and the form reads only those. I copy single fields instead of passing the object, because I do not want to rely on UserBank being serializable.

A tempting alternative is to take the static value into an instance field in onCreate and clear it there. That fails when two launches happen before the first onCreate, as with a quick double tap: the first instance would use up the value and the second would open as an empty add form. With extras, each Intent carries its own copy and the order of lifecycle callbacks stops mattering.

cacheBankInfo and sharedBankInfo are public, so they stay. startWithBankId and startForResult today honour whatever is cached, and they still do: the shared Intent builder copies the cached value into the extras and then clears the cache. The value therefore serves exactly one launch. WithDrawAct calls startWithBankId with a bank id, and with nothing cached it gets an add form as before. Code that reads sharedBankInfo after a launch would now find null; I expect none exists, but that should be confirmed with a search.

The id needs some care. The present code passes userBankInfo.id to putExtra and bankInfo.id to the request without converting either, so I keep its type open. The form reads the extra through extras?.get and holds it as Any?, which means the request carries the same kind of value as now. An entry whose id is null sends no "id" at all.

Take an entry with id "7" and bank "B2", and a list with ids "B1", "B2" and "B3". The user switches to "B3" and rotates. Under the present lines sharedBankInfo is null afterwards, so no setSelection happens, the spinner starts at its first row, and submitting sends "bank" as "B1" without an "id". With the new lines the saved selection is "B3", the index found is 2, and the request carries "B3" with "id" "7".

The selection needs saved state as well, because the Intent only knows the original bank. selectedBankId stays null until a list has loaded, and it follows every selection from then on. If the form is recreated before the list arrives, the key is still null and the lookup falls back to the bank from the Intent. That fallback keeps the present rule: a row matches by value or by id, and the last match wins. A restored selection is matched by id alone, since an id is what was stored.

loadBankInfo also sets bankId to bans[0].id after populateSpinner has asked for another row, and the right id only returns with the selection callback. Until then bankId disagrees with the spinner. I let populateSpinner record the row it selects, using the same helper as the callback, and drop the assignment of the first id. When nothing matches, the index is 0, so the first bank is still the default.

Prefilling moves out of populateSpinner. Today setText runs when the bank list arrives, so it can overwrite anything typed before then, and with an empty list it never runs. Filling the fields in onCreate, on the first creation only, fixes both. On recreation the framework restores the text of the input fields after onCreate, so the form must not set them from the Intent again. The per-row debug output goes away with the loop it sits in.

The type has the same weakness in another static. Tab3Fragment.type is read for the title, the hints, the IFSC visibility, the validation and finally the request. If it changes while the form is open, or falls back to its initial value after the process is killed, a form opened as a wallet with type 4 can submit a different type. I read it once, in onCreate before initViews, and save it. I do not move that read to launch time, because onCreate is where the form first uses it today.

An empty bank list keeps its toast and still leaves bankId alone. On a first launch bankId is then the "bankId" extra, as now. After recreation it is the bank chosen earlier, if there was one. I do not use the "bankId" extra to preselect a row, because startWithBankInfo puts the entry's id there and not a bank's. cardType is still taken from the user info on every creation.

Tests should recreate the Activity in the middle of an edit and check that the request still has the "id", the changed bank and the typed number. Another should open a second edit and destroy the first form afterwards, expecting the second to keep its values. A third should call cacheBankInfo and then startWithBankId twice, expecting the entry only in the first Intent. The last should change Tab3Fragment.type while a type 4 form is open and expect 4 in the request.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for adding a bank card or wallet entry, picking the bank from a server-loaded
  * spinner and submitting the result through Net. Callers launch it with the companion helpers,
- * which put a "bankId" extra in the Intent. startWithBankInfo also stores a UserBank in the static
- * sharedBankInfo. populateSpinner reads that value to preselect the bank and prefill the fields,
- * and addBankCard reads it to add an "id" to the request. onCreate reads cardType, loads the bank
- * list and wires the submit button. onDestroy clears sharedBankInfo.
+ * which put a "bankId" extra in the Intent. To edit an existing entry they also copy that entry
+ * into extras: restoreForm prefills the fields from them, populateSpinner preselects the bank and
+ * addBankCard adds the "id" to the request. onCreate reads cardType, loads the bank list and wires
+ * the submit button. onSaveInstanceState keeps the form type and the chosen bank, so a recreated
+ * form goes on with the same entry.
  */
 package com.torbelor.app.ui
 
@@ -37,37 +38,63 @@
 class AddBankCardActivity : KtBaseAct(){
     lateinit var binding: ActivityAddBankCardBinding
     companion object {
+        // Intent extras that describe the entry being edited; absent when a new one is added.
+        private const val EXTRA_EDIT_ID = "editId"
+        private const val EXTRA_EDIT_BANK = "editBank"
+        private const val EXTRA_EDIT_REAL_NAME = "editRealName"
+        private const val EXTRA_EDIT_NUMBER = "editNumber"
+
+        // Keys of the saved instance state.
+        private const val STATE_FORM_TYPE = "formType"
+        private const val STATE_BANK_ID = "selectedBankId"
+
         // 静态变量用于存储共享的 bankInfo
         var sharedBankInfo: UserBank? = null
 
         /**
-         * The value is kept in a companion field, so it outlives any single Activity instance
-         * until onDestroy resets it to null.
+         * The value waits in a companion field for the next launch through one of the helpers
+         * below, which moves it into the Intent and resets the field to null.
          */
         fun cacheBankInfo(bank: UserBank?) {
             sharedBankInfo = bank
         }
 
         /**
-         * The bank is cached before the Activity starts because populateSpinner and addBankCard
-         * read sharedBankInfo rather than the Intent.
+         * Builds the Intent for one form. A non-null bank is the entry to edit and is copied into
+         * the extras; null gives a form that adds a new entry. The cache is emptied in both cases,
+         * so that it cannot reach a later launch.
+         */
+        private fun formIntent(context: Context, bank: UserBank?): Intent {
+            val intent = Intent(context, AddBankCardActivity::class.java)
+            if (bank != null) {
+                intent.putExtra(EXTRA_EDIT_ID, bank.id)
+                intent.putExtra(EXTRA_EDIT_BANK, bank.bank)
+                intent.putExtra(EXTRA_EDIT_REAL_NAME, bank.real_name)
+                intent.putExtra(EXTRA_EDIT_NUMBER, bank.name)
+            }
+            cacheBankInfo(null)
+            return intent
+        }
+
+        /**
+         * The entry travels in the Intent, so the form still has it after being recreated and
+         * does not depend on any other form being opened or destroyed.
          */
         fun startWithBankInfo(context: Activity, userBankInfo: UserBank) {
-            val intent = Intent(context, AddBankCardActivity::class.java)
+            val intent = formIntent(context, userBankInfo)
             intent.putExtra("bankId", userBankInfo.id)
-            cacheBankInfo(userBankInfo)
             context.startActivity(intent)
             context.overridePendingTransition(0, 0)
         }
 
 
         /**
-         * Leaves sharedBankInfo untouched, so any value still cached from an earlier call is used
-         * for prefill and for the request "id".
+         * A value set through cacheBankInfo is used for prefill and for the request "id" of this
+         * one launch. With nothing cached the form adds a new entry.
          */
         fun startWithBankId(context: Activity, bankId: String)
         {
-            val intent = Intent(context, AddBankCardActivity::class.java)
+            val intent = formIntent(context, sharedBankInfo)
             intent.putExtra("bankId", bankId)
             context.startActivity(intent)
             context.overridePendingTransition(0, 0)
@@ -78,7 +105,7 @@
          */
         fun startForResult(context: Activity, bankId: String, requestCode: Int)
         {
-            val intent = Intent(context, AddBankCardActivity::class.java)
+            val intent = formIntent(context, sharedBankInfo)
             intent.putExtra("bankId", bankId)
             context.startActivityForResult(intent, requestCode)
             context.overridePendingTransition(0, 0)
@@ -92,6 +119,18 @@
      var cardType :Int = 0
 
     /**
+     * Tab3Fragment.type as it was when the form was first created. The form works with this copy,
+     * because the shared value can change while the form is open.
+     */
+    private var formType :Int = 0
+
+    /** The id of the entry being edited, or null when the form adds a new one. */
+    private var editId :Any? = null
+
+    /** The bank chosen in the spinner, or null as long as no bank list has been loaded. */
+    private var selectedBankId :String? = null
+
+    /**
      * The bank parameter is the typed card or wallet number, sent as "name", while bankId goes out
      * as "bank". The toast shows res.msg on both success and failure.
      */
@@ -99,15 +138,15 @@
         showLoading()
         Net.requestNet({
             it.user_bank_add(HttpUtils.getRequestBody {
-                it.put("type", Tab3Fragment.type)
+                it.put("type", formType)
                 it.put("name", bank)
                 it.put("bank", bankId)
                 it.put("real_name",real_name)
-                sharedBankInfo?.let {bankInfo ->
-                    it.put("id", bankInfo.id)
-                    Log.e("xxaaax",bankInfo.id.toString())
+                editId?.let {id ->
+                    it.put("id", id)
+                    Log.e("xxaaax",id.toString())
                 }
-                // When Tab3Fragment.type is not 2, the submit handler leaves ifsc as "", so that
+                // When formType is not 2, the submit handler leaves ifsc as "", so that
                 // empty string is what gets sent.
                 if (cardType ==1)
                     it.put("IFSC",ifsc)
@@ -126,8 +165,9 @@
         }
     }
     /**
-     * Starts as the Intent extra, is replaced by the first loaded bank's id, and is then replaced
-     * by each spinner selection.
+     * Starts as the bank chosen before the form was recreated, or else as the Intent extra. It is
+     * replaced by the preselected bank's id once the list is loaded, and then by each spinner
+     * selection.
      */
     var bankId :String?= null
     var bankName :String?= null
@@ -135,11 +175,10 @@
         showLoading ()
         Net.getBankInfo { bans ->
           dismissLoading ()
-            // An empty list leaves the spinner without an adapter, and bankId keeps the Intent
-            // extra.
+            // An empty list leaves the spinner without an adapter, and bankId keeps the value it
+            // got in onCreate.
             if (bans.isNotEmpty()) {
                 populateSpinner(bans)
-                bankId = bans[0].id
             } else {
                 showT("Get bank info error!")
             }
@@ -151,25 +190,40 @@
         binding.spinner.adapter = BankSpinnerAdapter(this, banks)
         binding.spinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
-                bankId = banks[position].id
-                bankName = banks[position].value
+                selectBank(banks[position])
                 Log.e("xxx",bankId.toString())
             }
 
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
         }
          // 设置选中的 bank 信息
-        sharedBankInfo?.let {userBankInfo ->
-            Log.e("xxx",userBankInfo.toString())
-            for (i in banks.indices) {
-                Log.e("xxx",banks[i].value +"   " + userBankInfo.bank + "  " + i.toString())
-                if (banks[i].value == userBankInfo.bank||banks[i].id == userBankInfo.bank) {
-                    binding.spinner.setSelection(i)
-                }
-            }
-            binding.realname.setText(userBankInfo.real_name)
-            binding.vercode.setText(userBankInfo.name)
-        }
+        val index = initialBankIndex(banks)
+        binding.spinner.setSelection(index)
+        // The selection callback only comes with the next layout, so the bank is recorded here.
+        selectBank(banks[index])
+    }
+
+    private fun selectBank(bank: Bank) {
+        bankId = bank.id
+        bankName = bank.value
+        selectedBankId = bank.id
+    }
+
+    /**
+     * A bank already chosen in this form comes first, then the bank of the entry being edited,
+     * which may be given by value or by id. Without a match the first bank is used.
+     */
+    private fun initialBankIndex(banks: List<Bank>): Int {
+        val chosenId = selectedBankId
+        val editBank = intent.getStringExtra(EXTRA_EDIT_BANK)
+        val index = if (chosenId != null) {
+            banks.indexOfFirst { it.id == chosenId }
+        } else if (editBank != null) {
+            banks.indexOfLast { it.value == editBank || it.id == editBank }
+        } else {
+            0
+        }
+        return if (index >= 0) index else 0
     }
 
 
@@ -212,9 +266,9 @@
      */
     fun initViews(){
         binding.tvTitle.text =    resources.getText(
-            if (Tab3Fragment.type == 2){
+            if (formType == 2){
             R.string.add_a_bank_card} else {R.string.binding_wallet})
-        if (Tab3Fragment.type == 4){
+        if (formType == 4){
             binding.realname.hint =resources.getString(R.string.wallet_holder_name)
             binding.vercode.hint =resources.getString(R.string.wallet_number)
             binding.ifsc.visibility =View.GONE
@@ -229,20 +283,21 @@
             .statusBarDarkFont(true)
             .titleBar(binding.flTitle)
             .init()
+        restoreForm(savedInstanceState)
         initViews()
         Net.getUserinfo {  }
         binding.back.setOnClickListener {
             finish()
         }
-        bankId = intent.getStringExtra("bankId")
+        bankId = selectedBankId ?: intent.getStringExtra("bankId")
         val userInfo = EEApp.getUserInfo()
         // With no cached user info, cardType stays 0, which keeps IFSC hidden and unsent.
         userInfo?.let {
             cardType = it.area
         }
         loadBankInfo()
-        binding.ifsc.visibility = if (cardType == 1 && Tab3Fragment.type != 4) View.VISIBLE else View.GONE
-        binding.ifscLine.visibility = if (cardType == 1 && Tab3Fragment.type != 4) View.VISIBLE else View.GONE
+        binding.ifsc.visibility = if (cardType == 1 && formType != 4) View.VISIBLE else View.GONE
+        binding.ifscLine.visibility = if (cardType == 1 && formType != 4) View.VISIBLE else View.GONE
         binding.submit.setClickHandler {
             val bank= binding.vercode.text.toString().trim()
             if  (bank.isEmpty()){
@@ -257,7 +312,7 @@
             var ifsc: String =""
             // Only cardType 1 with type 2 validates IFSC. The trimmed value must be exactly 11
             // characters, so "ABCD0123456" passes and a 10-character entry shows fghfgh.
-            if (cardType == 1&&Tab3Fragment.type == 2){
+            if (cardType == 1&&formType == 2){
                 ifsc= binding.ifsc.text.toString().trim()
                 if (ifsc.isEmpty()){
                     ToastKit.show(this, R.string.ghfgdfg)
@@ -273,10 +328,27 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing the cache stops a later startWithBankId launch from prefilling fields or
-        // sending an "id" from this session.
-        sharedBankInfo = null
+    /**
+     * Has to run before initViews, which reads formType. The text fields are prefilled only on the
+     * first creation; later the framework restores what the user has typed.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        editId = intent.extras?.get(EXTRA_EDIT_ID)
+        if (savedInstanceState != null) {
+            formType = savedInstanceState.getInt(STATE_FORM_TYPE)
+            selectedBankId = savedInstanceState.getString(STATE_BANK_ID)
+            return
+        }
+        formType = Tab3Fragment.type
+        if (intent.hasExtra(EXTRA_EDIT_ID)) {
+            binding.realname.setText(intent.getStringExtra(EXTRA_EDIT_REAL_NAME))
+            binding.vercode.setText(intent.getStringExtra(EXTRA_EDIT_NUMBER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FORM_TYPE, formType)
+        outState.putString(STATE_BANK_ID, selectedBankId)
     }
 }
